Skeletons are the only minion kind with a complete set of stats. Zombies have no speed, and ghouls, bats and wraiths have nothing but the flag that says they can be summoned, so a bonus to their health, damage, armor or speed has nowhere to go. Every kind should have its own summon flag, health, damage, armor and speed, and code should be able to work with any kind's stats in the same way without knowing which kind it is. New numbers start at 0, and all existing stats must keep working exactly as they do now.

The class holds minion stats as flat public fields whose names carry the minion kind. Skeletons have health, damage, armor and speed next to their summon flag. Zombies have health, damage and armor but no speed. Ghouls, bats and wraiths have summonGhoul, summonBat and summonWraith and no numbers at all. A bonus can therefore switch a bat on, but it cannot make that bat tougher or faster than any other minion, because this class has no stat for such a bonus to raise.

The second problem comes from the same layout. Because the kind is baked into each field name, code that wants the health of whatever minion it is handling has to pick between skeletonHealth and zombieHealth by hand, and it finds nothing to pick for the other three. Adding the missing numbers alone would fill the gap but make that choice longer. I want both solved together: a full set of stats per kind, and one shape that every kind shares.

The most direct answer is to continue the flat pattern with ghoulHealth, batHealth, wraithHealth and so on. That is thirteen more fields with thirteen more initialisers, and a consumer still has to branch on the kind for each number it reads. It also leaves the next kind open to the slip that zombies show today, where one stat of the set is simply absent and nothing in the class points it out.

So I introduce a small nested type, KindStats, with summon, health, damage, armor and speed, and give the class one instance each for skeleton, zombie, ghoul, bat and wraith. A method that takes a KindStats then works for any kind. The set is complete by construction: both constructors of the nested type end with all five fields assigned, and since the fields are final the compiler rejects a version that forgets one.

The old fields cannot go away. I know that the shield sweep skill takes skeletonArmor and skeletonSpeed as its cooldown and duration stats, that its spell creator reads skeletonHealth and skeletonDamage, and that the engage skill uses summonBat as its trigger. Those names keep their types and their starting values. The no-argument constructor, which character creation calls, also keeps its signature, so nothing that compiles against this class today has to move.

Keeping the old fields next to the groups raises the question of two sources of truth. I avoid that by having the skeleton and zombie groups hold the very same stat objects as the separate fields, not copies. A bonus applied through skeletonHealth is then visible through the skeleton group and the other way round, with no synchronising code. The field comments state this, because someone who assumed the groups were snapshots would draw the wrong conclusion from them.

For ghouls, bats and wraiths I do not add flat number fields as well. No existing code can depend on a name that has never existed, and a second route to the same stat would only be clutter. Their groups share the existing summon flag and create their own four numbers. Zombie speed is different: zombies already have flat health, damage and armor, so I add zombieSpeed beside them to match skeletonSpeed, and the zombie group picks it up along with the rest.

Take a freshly built object and ask about bats. Today summonBat is false, and there is no second question to ask, because bats have no health here. With the groups in place summonBat is still false, bat.summon is that same object, and bat.health, bat.damage, bat.armor and bat.speed each start at 0. Ghouls and wraiths come out the same way, and the new zombie speed also starts at 0, like the other zombie numbers.

Now suppose a bonus brings skeletonHealth from 0 to 15. Today skeletonHealth reads 15, and that field is the only way to reach the number. Afterwards skeletonHealth still reads 15, and skeleton.health reads 15 too, since both names lead to one object. zombie.health stays at 0 in that situation, because each kind has separate stat objects and nothing is pooled between them.

The order inside the constructor matters. Each group has to be built after the stats it wraps, or the compiler complains about reading a final field before it is assigned. I therefore build the skeleton and zombie groups right after their own stats, and the bat and wraith groups once both of those flags exist. The nested constructors are private, which the enclosing class can still call, so nobody outside can assemble a group that belongs to no MinionStats.

The opening comment says the constructor is the only member beyond fields, which stops being true once there is a nested type, so I reword it to describe the groups. The remark that minionScale is the only float stat and that the other numeric stats start at 0 stays correct, since every number I add is an IntStat starting at 0. One thing remains to be checked: if something saves this class by walking its fields, the shared objects would probably appear twice there. I also do not make any skill use the new numbers; until one does, they sit at 0 and alter no result.

A test should pin down identity before values. It should assert that skeleton.summon, health, damage, armor and speed are the same objects as the five skeleton fields, do likewise for zombies including zombieSpeed, and check that the ghoul, bat and wraith groups share their summon flags. It should then check that the new numbers start at 0 and that no two kinds share a number object. The two places where a mistake could hide are arguments passed in the wrong order, as the four numbers have one type, and a group wired to another kind's flag; the identity checks catch both.

@@ -1,7 +1,8 @@
 /*
  * Holds the stat values for summoned minions, grouped by minion kind and by shared minion traits,
- * together with a minion attack, an ability action and a level. The constructor is its only member
- * beyond fields, and it sets every starting value.
+ * together with a minion attack, an ability action and a level. Each minion kind also has a
+ * KindStats group, which offers its summon flag, health, damage, armor and speed under the same
+ * names for every kind. The constructor sets every starting value.
  */
 package app.necromancer.bonus;
 
@@ -18,13 +19,30 @@
 	public final IntStat skeletonDamage;
 	public final IntStat skeletonArmor;
 	public final IntStat skeletonSpeed;
+	/**
+	 * The skeleton stats as one group. It holds the same stat objects as the separate skeleton
+	 * fields, so a change made through either is seen through both.
+	 */
+	public final KindStats skeleton;
 	public final BooleanStat summonZombie;
 	public final BooleanStat summonGhoul;
 	public final IntStat zombieHealth;
 	public final IntStat zombieDamage;
 	public final IntStat zombieArmor;
+	public final IntStat zombieSpeed;
+	/**
+	 * The zombie stats as one group, holding the same stat objects as the separate zombie fields.
+	 */
+	public final KindStats zombie;
 	public final BooleanStat summonBat;
 	public final BooleanStat summonWraith;
+	/**
+	 * Ghouls, bats and wraiths have no separate number fields. Each group shares the summon flag of
+	 * its kind and is the only place that holds the health, damage, armor and speed of that kind.
+	 */
+	public final KindStats ghoul;
+	public final KindStats bat;
+	public final KindStats wraith;
 
 	/**
 	 * minionScale is the only float stat and starts at 1.0f; the other numeric stats start at 0.
@@ -73,15 +91,23 @@
 		this.skeletonDamage = new IntStat("", 0);
 		this.skeletonArmor = new IntStat("", 0);
 		this.skeletonSpeed = new IntStat("", 0);
+		this.skeleton = new KindStats(this.summonSkeleton, this.skeletonHealth, this.skeletonDamage,
+				this.skeletonArmor, this.skeletonSpeed);
 
 		this.summonZombie = new BooleanStat("", false);
 		this.summonGhoul = new BooleanStat("", false);
 		this.zombieHealth = new IntStat("", 0);
 		this.zombieDamage = new IntStat("", 0);
 		this.zombieArmor = new IntStat("", 0);
+		this.zombieSpeed = new IntStat("", 0);
+		this.zombie = new KindStats(this.summonZombie, this.zombieHealth, this.zombieDamage,
+				this.zombieArmor, this.zombieSpeed);
+		this.ghoul = new KindStats(this.summonGhoul);
 
 		this.summonBat = new BooleanStat("", false);
 		this.summonWraith = new BooleanStat("", false);
+		this.bat = new KindStats(this.summonBat);
+		this.wraith = new KindStats(this.summonWraith);
 
 		this.minionScale = new FloatStat("", 1.0f);
 		this.minionRange = new IntStat("", 0);
@@ -108,4 +134,37 @@
 		this.minionSummoned = new BooleanStat("", false);
 		this.minionLevel = -1;
 	}
+
+	/**
+	 * The stats that every minion kind has, under the same names whatever the kind.
+	 */
+	public static class KindStats {
+
+		public final BooleanStat summon;
+		public final IntStat health;
+		public final IntStat damage;
+		public final IntStat armor;
+		public final IntStat speed;
+
+		/**
+		 * For a kind whose only separate field is its summon flag; the numbers are created here and
+		 * start at 0.
+		 */
+		private KindStats(BooleanStat summon) {
+			this(summon, new IntStat("", 0), new IntStat("", 0), new IntStat("", 0),
+					new IntStat("", 0));
+		}
+
+		/**
+		 * For a kind that has a separate field for each stat; the given objects are kept, not copied.
+		 */
+		private KindStats(BooleanStat summon, IntStat health, IntStat damage, IntStat armor,
+				IntStat speed) {
+			this.summon = summon;
+			this.health = health;
+			this.damage = damage;
+			this.armor = armor;
+			this.speed = speed;
+		}
+	}
 }
